When the configured URL for the terms and conditions or the declaration of consent is empty, tapping the link does nothing, and the calling screen cannot tell that no page was opened. These are pages users are asked to agree to, so a silent dead link is a poor experience. Callers should be able to react when either page is unavailable. Existing calls must keep working as they do now.

Both showTermsAndConditions and showDeclarationOfConsent dispatch their screen view, read the URL from config and launch it only if it is not empty. The check is a takeIf followed by a safe-call let, so an empty string becomes null and the method simply ends. It returns Unit in either case, which means the caller cannot distinguish an opened page from a skipped one. The registration form and the contact form's privacy text both call into these methods, and those are probably the places where a user most wants to read the text before going on.

I want to add an optional onUnavailable callback to both methods, with an empty lambda as its default. Calls that pass only a context, including the two that name the context argument, then compile unchanged and still get a silent skip. Returning a Boolean is the obvious alternative, but it changes the return type for every caller, and any caller that uses the call as a Unit expression body would be affected. A callback also says at the call site what it is for. Showing a message from this class would be worse, because a form and a settings screen probably want different reactions.

The tempting short form is to append an elvis operator with onUnavailable() after the let. That is fragile, because the let yields whatever launchUrl returns, and a null result from there would trigger the callback even though the launch was attempted. I prefer to read the URL into a local and use a plain if and else on isNotEmpty(), so that exactly one of the two branches runs and the config is still read once per call.

Suppose termsConfig.get() returns an empty string. At present the screen view goes out and nothing else happens; with the callback, the screen view goes out and onUnavailable runs once. If it returns "terms.html", launchUrl receives the context, the title, that string and CampaignValue.TermsAndConditions, both now and afterwards, and the callback stays untouched. A string holding only a space passes isNotEmpty() today and will still be launched. I keep that rule as it is, since tightening it would be a separate decision, but the comments beside the checks should say empty instead of blank.

The callback runs synchronously, after the screen view has been dispatched, so tracking keeps its present order. It covers only a missing URL: it says nothing about a launch that fails inside customTabsContracts, and the KDoc should be worded that narrowly. Tests should pin down, for each of the two methods, that an empty URL dispatches the event, invokes the callback once and never calls launchUrl. They should also check that a non-empty URL launches with the right campaign value without invoking the callback, and that omitting the callback with an empty URL remains harmless.

@@ -46,7 +46,10 @@
 
     ) {
 
-    fun showTermsAndConditions(context: Context) {
+    /**
+     * Calls [onUnavailable] instead of opening the page when the configured terms URL is empty.
+     */
+    fun showTermsAndConditions(context: Context, onUnavailable: () -> Unit = {}) {
         val title = translations[ConstantsTranslationKeys.REGISTER_TERMSCONDITIONS_LABEL]
         eventDispatcher.dispatch(
             TealiumEvent.ScreenView(
@@ -54,13 +57,20 @@
                 pageId = PageId.TERMS_AND_CONDITIONS
             )
         )
-        // A blank URL opens nothing, but the screen view above has already been dispatched.
-        termsConfig.get().takeIf { it.isNotEmpty() }?.let { url ->
+        // An empty URL opens nothing and is reported to the caller, but the screen view above has
+        // already been dispatched.
+        val url = termsConfig.get()
+        if (url.isNotEmpty()) {
             customTabsContracts.launchUrl(context, title, url, CampaignValue.TermsAndConditions)
+        } else {
+            onUnavailable()
         }
     }
 
-    fun showDeclarationOfConsent(context: Context) {
+    /**
+     * Calls [onUnavailable] instead of opening the page when the configured consent URL is empty.
+     */
+    fun showDeclarationOfConsent(context: Context, onUnavailable: () -> Unit = {}) {
         val title = translations[ConstantsTranslationKeys.INFO_PRIVACY_AGREEMENT_LABEL]
         eventDispatcher.dispatch(
             TealiumEvent.ScreenView(
@@ -68,10 +78,13 @@
                 pageId = PageId.DECLARATION_OF_CONSENT
             )
         )
-        // This uses the same blank-URL rule as the terms page, so an empty consent config only
-        // produces the screen view.
-        consentConfig.get().takeIf { it.isNotEmpty() }?.let { url ->
+        // This uses the same empty-URL rule as the terms page, so an empty consent config only
+        // produces the screen view and the onUnavailable call.
+        val url = consentConfig.get()
+        if (url.isNotEmpty()) {
             customTabsContracts.launchUrl(context, title, url, CampaignValue.DeclarationOfConsent)
+        } else {
+            onUnavailable()
         }
     }
 
